Every time an interstitial or fullscreen ad is shown, the show callback asks the wrapped ad for its show ECPM info six times and reads each of the three values twice: once for the error-level log line and once for the listener. That repeated SDK work sits on the impression path for both ad managers that use this adapter. The show event should ask the ad once, and the log line and the listener should get the very same values. What the listener receives and the log text must not change. The show-failure path should also test the error only once.

Right now `onInterstitialFullShow` builds one log message and then forwards to the listener, and every value it uses is reached through `_interstitialAd.getShowEcpm()`. The log line calls it three times, for the platform name, the rit id and the pre-ECPM, and the forwarding call calls it three more times for the same three values. So a single impression makes six trips into the SDK for one info object, and each of the three getters on that object runs twice.

The cause is that the method was written as two long expressions that each inline the full chain, rather than as reads into locals. Nothing in the method needs a fresh info object for each value. The comment above the forward even says it passes "the same values that were just logged". That is only true if repeated calls to `getShowEcpm()` happen to return equal data, and the code never guarantees it.

This matters because the adapter sits under both the interstitial and the fullscreen managers. Each of them builds a `GMNewInterstitialAdInteractionCallback` around its `mInterstitialAd` and the caller's callback. So this method runs on every impression of both ad kinds, and it runs on the main thread, in the moment the ad is drawn. The SDK probably assembles the ECPM info on request from its mediation state, so it is likely not a plain field read. Doing that once instead of six times is the cheapest win on this path.

The fix is to call `getShowEcpm()` once into a local of the SDK's `GMAdEcpmInfo` type, read the platform name, rit id and pre-ECPM once each into String locals, then build the log line from those locals and hand the same three locals to `onInterstitialFullShow` on the listener. That needs an import of `GMAdEcpmInfo` from the SDK package this file already depends on. I considered keeping only three calls to `getShowEcpm()`, one per value, to avoid naming the type. That still repeats the lookup, so I prefer the single typed local. I also considered reading the values once when the callback is constructed, but the show ECPM only makes sense once the ad is actually shown, so the values must still be read inside the show event.

I am also making `TAG` a `private static final` constant. It is private, so no other class can depend on it being an instance field. As a compile-time constant it is inlined into the `Log.e` call instead of being loaded from the instance on every show. A new callback object is also made for every ad load, and each one no longer carries its own copy of the reference. The value and the name stay the same.

The failure path, `onInterstitialFullShowFail`, checks `adError != null` twice in one argument list. I am changing it to one `if`/`else`: the non-null branch forwards `adError.code` and `adError.message`, and the null branch forwards `0` and `""`. The existing comment still describes this exactly, so it stays as it is. This path is not as hot as show, but it belongs to the same event pair and the change is behaviour-neutral.

Take one example. Say the SDK reports platform name "pangle", rit id "123" and pre-ECPM "100.5". Today the log reads "adNetworkPlatformId: pangle   adNetworkRitId：123   preEcpm: 100.5" and the listener gets ("pangle", "123", "100.5"), at the cost of six `getShowEcpm()` calls and two calls to each getter. With the change, the log text and the listener arguments are the same, character for character, including the full-width colon after "adNetworkRitId", but there is one `getShowEcpm()` call and one call to each getter. For a failure with a null `adError`, the listener gets (0, "") both before and after. For an error with code 40001 and message "timeout", it gets (40001, "timeout") in both versions.

There are two edge cases. If `getShowEcpm()` returns null, today the method throws a NullPointerException on the first dereference inside the log expression, before the listener is called. With the change it throws on the first getter call on the local, also before logging and before the listener. So the observable result is the same, and adding a null guard is outside this task. The second case is where the SDK returns slightly different data from one call to the next. Today the log and the listener could then disagree. After the change they cannot, which makes the existing comment on the forward true by construction instead of by luck.

Nothing outside this class needs to change. The constructor signature is untouched, so both managers keep compiling and behave as before. The listener interface is called with the same three strings in the same order. The other forwarding methods are single calls and have nothing to trim. The field comment on `_interstitialAd` still holds: it is dereferenced in `onInterstitialFullShow` and must be non-null by then. One thing still needs checking against the SDK version in use: the package of `GMAdEcpmInfo`, and that the three getters return `String`, which the comment on the forward already asserts.

A unit test should wrap a mock `GMInterstitialFullAd` whose `getShowEcpm()` returns a mock info object. It should call `onInterstitialFullShow` and verify three things: `getShowEcpm()` is called exactly once, each of the three getters is called exactly once, and the listener receives the mocked values in order. A second test should have `getShowEcpm()` return different info objects on successive calls and check that the listener receives the values of the first one. A third should call `onInterstitialFullShowFail` with null and then with a populated error, and check (0, "") and the error's own code and message.

@@ -8,12 +8,13 @@
 import android.util.Log;
 
 import com.bytedance.msdk.api.AdError;
+import com.bytedance.msdk.api.GMAdEcpmInfo;
 import com.bytedance.msdk.api.reward.RewardItem;
 import com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAd;
 import com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAdListener;
 
 public class GMNewInterstitialAdInteractionCallback implements GMInterstitialFullAdListener {
-    private String TAG = "unity_with_android";
+    private static final String TAG = "unity_with_android";
     /**
      * Dereferenced in onInterstitialFullShow, so it has to be non-null by the time the ad is
      * shown.
@@ -30,18 +31,28 @@
 
     @Override
     public void onInterstitialFullShow() {
-        Log.e(TAG, "adNetworkPlatformId: " + _interstitialAd.getShowEcpm().getAdNetworkPlatformName() + "   adNetworkRitId：" +
-                _interstitialAd.getShowEcpm().getAdNetworkRitId() + "   preEcpm: " + _interstitialAd.getShowEcpm().getPreEcpm());
+        // The show ECPM info is fetched once per impression and each value is read once, so the
+        // log line and the listener share the very same strings.
+        GMAdEcpmInfo showEcpm = _interstitialAd.getShowEcpm();
+        String platformName = showEcpm.getAdNetworkPlatformName();
+        String ritId = showEcpm.getAdNetworkRitId();
+        String preEcpm = showEcpm.getPreEcpm();
+        Log.e(TAG, "adNetworkPlatformId: " + platformName + "   adNetworkRitId：" +
+                ritId + "   preEcpm: " + preEcpm);
         // Passes the platform name, rit id and pre-ECPM as strings, the same values that were just
         // logged.
-        _interstitialAdListener.onInterstitialFullShow(_interstitialAd.getShowEcpm().getAdNetworkPlatformName(), _interstitialAd.getShowEcpm().getAdNetworkRitId(), _interstitialAd.getShowEcpm().getPreEcpm());
+        _interstitialAdListener.onInterstitialFullShow(platformName, ritId, preEcpm);
     }
 
     @Override
     public void onInterstitialFullShowFail(AdError adError) {
         // A null error is reported as code 0 with an empty message, so the listener never receives
         // a null error from here.
-        _interstitialAdListener.onInterstitialFullShowFail(adError != null ? adError.code : 0, adError != null ? adError.message : "");
+        if (adError != null) {
+            _interstitialAdListener.onInterstitialFullShowFail(adError.code, adError.message);
+        } else {
+            _interstitialAdListener.onInterstitialFullShowFail(0, "");
+        }
     }
 
     @Override
